In the single-flip viewer, the choice of destination for each event is tied to the act of navigating. The event handler repeats the same navigation call in nine branches, so the mapping cannot be checked without a working fragment and navigation host. The share, report and more destinations are also bare numbers inside that handler, which makes a wrong or swapped number easy to miss. Make the event-to-destination mapping something that can be exercised on its own, and give those three ids readable names. Every event must still lead exactly where it leads today.

renderNavigation does two jobs at once. Its when decides which directions belong to an event, and each branch then performs the navigation itself. Nine of the ten branches have the same shape: build a directions object and pass it to navigate with null as the second argument. Only the FlipsViewingEvent branch differs, because it calls navigateUp. The interesting part of this screen is the choice of directions, yet that choice can only be observed by intercepting navigate on a live fragment.

The second weakness sits in the middle of the same when. ShareEvent, ReportEvent and MoreEvent go to ActionOnlyNavDirections(2131363086), ActionOnlyNavDirections(2131363129) and ActionOnlyNavDirections(2131363055). The three numbers have the same length and the same leading digits, so exchanging two of them would compile and would look harmless in review. A comment above the share call explains that they are action ids, but nothing at the point of use says which number means what.

I want to separate the decision from the action. A function in the companion object, singleFlipsDirections, takes a FlipsEvent and returns NavDirections or null. renderNavigation then handles FlipsViewingEvent first with navigateUp, asks the function about every other event, and calls navigate in one place. The function needs neither a fragment instance nor a view, only the event, so a test can call it directly.

I considered keeping the when in renderNavigation and only naming the numbers. That would fix the readability of three branches, but the mapping would remain untestable and the navigate call would still be written nine times. I also considered a small sealed result type with an up case and a directions case, so that going up would be part of the mapping too. Only one event goes up, and an extra type for one case costs more than it explains, so a single check before the lookup is enough. The companion object suits the function because it keeps this screen's mapping inside this screen's class, where it cannot clash with a top-level function in the package.

The null result needs care, because it has two meanings. FlipsViewingEvent yields null since it has no directions, but renderNavigation never reaches the lookup for it. Any other unmatched event also yields null, and then renderNavigation returns without navigating. That matches the present when, which has no else branch and simply does nothing if no branch applies. If FlipsEvent happens to be a sealed type that these branches already cover completely, the new else is probably reported as redundant or reached only by FlipsViewingEvent, and both are harmless. The KDoc states both meanings, so nobody has to work them out from the else branch.

Order matters as well, because an event class could in principle satisfy more than one of these type checks. Today FlipsViewingEvent is tested first, then FlipsVideoShareEvent, FlipsUuidEvent and the rest. The new code keeps that sequence: the FlipsViewingEvent check comes before the lookup, and the remaining checks stay in their current order. An event that matches two types therefore still takes the same route.

Two inputs show that the result holds. For a ShareEvent, the present code calls navigate with ActionOnlyNavDirections(2131363086) and null. Under the new code singleFlipsDirections returns ActionOnlyNavDirections(SHARE_ACTION_ID), where the constant is 2131363086, and renderNavigation passes that object to navigate with null. For a FlipsViewingEvent, the present code calls navigateUp and nothing else. The new code calls navigateUp and returns before any directions are looked up.

The static type of the first argument to navigate does change, from the concrete directions classes to NavDirections. Since navigate already accepts both ActionOnlyNavDirections and the generated SingleTo classes, its parameter is probably NavDirections, but I still have to check that declaration for overloads. The class is otherwise used through a cast to SingleFlipsViewingFragment and through its eventsHandler property, which Hilt's injection code assigns. Neither depends on how renderNavigation is organised, and its signature stays as it is.

I leave the three numbers as numbers. Replacing them with R.id references would be better still, because resource ids are assigned by the build, but it requires knowing which action name each one stands for. A guess there could send the report button to the wrong screen. Grouping them as SHARE_ACTION_ID, REPORT_ACTION_ID and MORE_ACTION_ID makes that later step simple, and the comment about numeric ids moves next to them with a reminder that they must match the built resources. The remark about which FlipsEvent type is used moves to the function that now holds the when.

A test should call singleFlipsDirections once per event type and check the class of the result. For share, report and more it should compare actionId with 2131363086, 2131363129 and 2131363055 written out, so that a swapped constant fails. For FlipsUuidEvent, ProfileUuidEvent and TagEvent it is worth checking that the value from the event reaches the directions. One more case should pin down that FlipsViewingEvent gives null. Reading the arguments of the generated directions may need an Android-capable test environment, because they probably end up in a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Maps FlipsEvent values from a single-flip viewer to navigation steps, using this screen's own
- * directions and calling navigate rather than navigateWithCallback. It extends
+ * directions and calling navigate rather than navigateWithCallback. The choice of directions is
+ * a function of the event alone and lives in the companion object. The fragment extends
  * BaseFlipsViewingFragment directly and creates SingleFlipsViewingViewModel behind the
  * BaseRecommendationsFlipsViewingViewModel type.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import flips.BaseRecommendationsFlipsViewingViewModel
@@ -41,51 +43,69 @@
     override val pager: ViewPager2 get() = binding!!.vpFlipsList
 
     override fun renderNavigation(event: FlipsEvent) {
-        // This when takes the FlipsEvent type from the flips package, unlike the two other
-        // viewers, which use the one from app.flips.actions.
-        when (event) {
-            is FlipsViewingEvent -> {
-                navigateUp()
-            }
+        if (event is FlipsViewingEvent) {
+            navigateUp()
+            return
+        }
+        val directions = singleFlipsDirections(event) ?: return
+        navigate(directions, null)
+    }
 
+    companion object {
+        // The share, report and more events go to destinations given as numeric action ids
+        // instead of named R.id constants, so the numbers must match the built resources.
+        private const val SHARE_ACTION_ID = 2131363086
+        private const val REPORT_ACTION_ID = 2131363129
+        private const val MORE_ACTION_ID = 2131363055
+
+        /**
+         * Picks the directions that [event] leads to from this screen. The result is null for
+         * FlipsViewingEvent, which goes up instead, and for any event this screen does not handle.
+         *
+         * This takes the FlipsEvent type from the flips package, unlike the two other viewers,
+         * which use the one from app.flips.actions.
+         */
+        internal fun singleFlipsDirections(event: FlipsEvent): NavDirections? = when (event) {
             is FlipsVideoShareEvent -> {
-                navigate(SingleToShareFlipsDirections(event.flipsUuid, event.videoData), null)
+                SingleToShareFlipsDirections(event.flipsUuid, event.videoData)
             }
 
             is FlipsUuidEvent -> {
-                navigate(SingleToFlipsUuidDirections(event.flipsUuid), null)
+                SingleToFlipsUuidDirections(event.flipsUuid)
             }
 
             is ProfileUuidEvent -> {
-                navigate(SingleToOtherProfileDirections(event.profileUuid), null)
+                SingleToOtherProfileDirections(event.profileUuid)
             }
 
             is ShareEvent -> {
-                // The share, report and more events go to destinations given as numeric action ids
-                // instead of named R.id constants.
-                navigate(ActionOnlyNavDirections(2131363086), null)
+                ActionOnlyNavDirections(SHARE_ACTION_ID)
             }
 
             is ReportEvent -> {
-                navigate(ActionOnlyNavDirections(2131363129), null)
+                ActionOnlyNavDirections(REPORT_ACTION_ID)
             }
 
             is MoreEvent -> {
-                navigate(ActionOnlyNavDirections(2131363055), null)
+                ActionOnlyNavDirections(MORE_ACTION_ID)
             }
 
             is FlipsListEvent -> {
-                navigate(SingleToFlipsListDirections(), null)
+                SingleToFlipsListDirections()
             }
 
             is StatisticPostDestination -> {
                 // Statistics open here, unlike in the recommendations viewer, which ignores that
                 // event.
-                navigate(SingleToStatisticDirections(event.args), null)
+                SingleToStatisticDirections(event.args)
             }
 
             is TagEvent -> {
-                navigate(SingleToTagPostsDirections(event.tag), null)
+                SingleToTagPostsDirections(event.tag)
+            }
+
+            else -> {
+                null
             }
         }
     }
